The sleep target test should check that moving the target replaces its reminders and does not pile them up. Today the lookup for a scheduled reminder settles for the first alarm with the right request code, so a leftover from an earlier target can sit beside the new one unnoticed. The wake-up time is also moved only once, so a second change is never exercised. We want the test to move the wake-up time again, check the stored target and reminders after it, and fail clearly whenever more than one reminder of a kind is scheduled. A stale reminder would go off at the wrong hour.

The promise worth testing here is that the user can change their mind. The dial test sets one target, then a second one with bed at 00:30 and wake at 08:00, and stops. Each new target should leave one bedtime reminder and one wake-up reminder behind it. Nothing in the present lines states that, because the lookup by request code never counts.

The cause is in reminder. It walks the scheduled alarms and returns as soon as one has a pending intent with the wanted request code. Whatever follows in the list is never looked at. Its only failure is "no reminder" plus the code, so it proves that at least one exists, and its doc comment says no more than that.

Take a state with two alarms under 198766, one for 08:00 left over and one for 08:30 just scheduled. Under the present lines, if the 08:30 one comes first, it is returned and the time comparison sees 510 against 510, so the leftover passes silently. If the 08:00 one comes first, the comparison sees 480 where 510 is expected and fails, but the message speaks of a wrong time and says nothing about a duplicate. With the new lines both orders end the same way, in an AssertionError reading "more than one reminder 198766". With a single alarm the helper hands back that alarm as it does now, and with none it throws the same "no reminder" text.

I put the check inside reminder and do not write a separate counting assertion next to it. A separate one would have to be remembered at each call, and the doc comment already treats a bare call as an assertion. Making the helper strict sharpens every existing use at once, including the settings test, where assertNotNull(reminder(198765)) now also means that saving leaves only one. I word the comment there to match.

Alarms without a pending intent still have to be skipped, since the shadow may list entries whose operation is null. I keep that condition and turn it round into a continue, so the null test still comes before the request code is read.

A stricter lookup matters most when the target moves more than once, so I extend the dial test with one further change. Wake goes from 08:00 to 08:30 while bed stays at 00:30. The span becomes 8 hours instead of 7 hours 30 minutes, and both times still lie after midnight, so sleepDayStatus should stay 0. I choose a move of the wake handle alone because the bedtime reminder must then survive at its old time while the other one shifts, and that is a different situation from moving both.

Moving the wake handle takes several steps: the drag, the confirmation dialog, the check that it is showing, the tap on save and the wait. Doing that twice inline would repeat most of the case, so I gather it into a small helper taking the dial and the two minutes of day. The check that the dialog is showing moves with it and so runs for both changes. That also confirms the second move asks again, because a dialog already dismissed after the first save would not be showing.

The wait needs care. Today it ends once weekdaysWakeupTarget is present in the preferences. That works for the first move, but the key is still there at the second, so the same condition would be true at once and the test could read the old values. The helper therefore notes the stored weekdaysWakeupTime before dragging and also waits until that string differs. For the second move it holds the millisecond string for 08:00 and waits for the one for 08:30. The original condition stays alongside, so nothing that was required before is dropped.

That noted value must not be null, since I call equals on it. At the first call the test has already been through a full target check at 22:00 and 07:00, which probably reads this same key, and at the second the first move has just stored it. I prefer leaning on that order to accepting a missing value, because a missing wake time at this point would itself be a fault worth failing on.

What the finished test should pin down is the stored bed time, wake time and span after each of the three targets, and a single reminder of each kind every time. The opening comment of the class describes the first test in terms of two reminders, so it should also say that one of each remains however often the target moves.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sleep target tab and the target alarm settings. The first drags the
  * 24-hour dial handles and checks the stored bed time, wake time and span. It also checks the two
  * reminders scheduled with AlarmManager, one carrying the sleep listen type and one the wake-up
- * type. The second walks from the tab into the settings screen and through its delay, ringtone and
+ * type, with one of each left however often the target moves. The second walks from the tab into
+ * the settings screen and through its delay, ringtone and
  * duties screens, each opened from its queued intent. Saving must then write the day pattern and
  * choices into the stored alarm item. assertTarget and reminder read shared preferences and the
  * shadow alarm manager after the UI has saved.
@@ -78,16 +79,17 @@
 
         // to bed at 00:30, up at 08:00: moving the wake-up time asks first, then saves both
         SleepSupport.dragDial(dial[0], 22 * 60, 30);
-        SleepSupport.dragDial(dial[0], 7 * 60, 8 * 60);
-        // Moving the wake handle opens a confirmation dialog; saving from it is what stores the
-        // wake target.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        ask.findViewById(R.id.save_button).performClick();
-        SleepSupport.until(() -> SleepSupport.prefs().contains("weekdaysWakeupTarget"));
+        moveWakeup(dial[0], 7 * 60, 8 * 60);
         assertEquals(0, SleepSupport.prefs().getInt("sleepDayStatus", -1));
         // 00:30 to 08:00 is 7 h 30 m, 27,000,000 ms.
         assertTarget(0, 30, 8, 0, 7 * HOUR + 30 * 60_000L);
+
+        // up at 08:30 after all: it asks again, and the new wake-up reminder takes the old one's
+        // place while the bedtime one stays
+        moveWakeup(dial[0], 8 * 60, 8 * 60 + 30);
+        assertEquals(0, SleepSupport.prefs().getInt("sleepDayStatus", -1));
+        // 00:30 to 08:30 is 8 hours.
+        assertTarget(0, 30, 8, 30, 8 * HOUR);
     }
 
     @Test
@@ -149,7 +151,7 @@
         assertTrue(alarm.getSound_path().endsWith("_alarm_03"));
         assertEquals(4, alarm.getDuties_id());
         assertEquals("2700000", SleepSupport.prefs().getString("listen_before_sleep_time", null)); // kept
-        // Saving also schedules the reminder with request code 198765.
+        // Saving also schedules the reminder with request code 198765, and only one of it.
         assertNotNull(reminder(198765));
     }
 
@@ -168,6 +170,23 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Drags the wake handle between two minutes of the day and saves from the dialog that asks. A
+     * target must be stored already.
+     */
+    private static void moveWakeup(CircleAlarmTimerView dial, int from, int to) throws Exception {
+        String before = SleepSupport.prefs().getString("weekdaysWakeupTime", null);
+        SleepSupport.dragDial(dial, from, to);
+        // Moving the wake handle opens a confirmation dialog; saving from it is what stores the
+        // wake target.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.save_button).performClick();
+        // The target key is still there from an earlier move, so the wake time must change too.
+        SleepSupport.until(() -> SleepSupport.prefs().contains("weekdaysWakeupTarget")
+                && !before.equals(SleepSupport.prefs().getString("weekdaysWakeupTime", null)));
+    }
+
     /** The stored target and the two reminders (bedtime less its lead, wake-up less its lead). */
     private static void assertTarget(int bedHour, int bedMinute, int wakeHour, int wakeMinute, long span) {
         Calendar bed = Calendar.getInstance();
@@ -201,13 +220,18 @@
 
     /**
      * Finds the scheduled alarm whose pending intent has this request code and throws an
-     * AssertionError if none does, so a call alone asserts it exists.
+     * AssertionError if none or more than one does, so a call alone asserts that it exists and
+     * that no reminder of an earlier target is left beside it.
      */
     private static ShadowAlarmManager.ScheduledAlarm reminder(int requestCode) {
         AlarmManager alarms = (AlarmManager) SelvoLor.getInstance().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(alarms).getScheduledAlarms()) {
-            if (alarm.operation != null && Shadows.shadowOf(alarm.operation).getRequestCode() == requestCode) return alarm;
+            if (alarm.operation == null || Shadows.shadowOf(alarm.operation).getRequestCode() != requestCode) continue;
+            if (found != null) throw new AssertionError("more than one reminder " + requestCode);
+            found = alarm;
         }
-        throw new AssertionError("no reminder " + requestCode);
+        if (found == null) throw new AssertionError("no reminder " + requestCode);
+        return found;
     }
 }
